When an ad load fails, the node's own execution is meant to run once as a fallback, but that limit does not hold while the fallback is still running. A second failure that arrives during this time, from a nested request or from another thread, starts the fallback again, so a node can run repeatedly. Please make sure the fallback runs at most once per state reference, however failures overlap. It is fine that the failure is then already recorded while the fallback runs, and that it stays recorded if the fallback throws. Success handling and the constructor should stay as they are.

The failure branch of onAdLoadResult does three things in order: it checks that state.get() is not true, it calls execute() on the node, and only then does it call state.set(true). The comment above the check promises that only the first failure runs the node itself. The code keeps that promise only if no other failure arrives between the check and the write, and the whole of node execution sits in that gap.

Two situations fall into the gap. The first needs only one thread: execute() on a WorkFlowNode probably leads back to its executor, which would request the ad again. If that request reports failure before returning, the nested onAdLoadResult(false) still finds the old value in state. The second situation is two failures on different threads, because the class comment says the same state may be passed to other callbacks. Both threads can read the old value before either of them writes.

Take state holding null and a nested request that fails immediately. Under the present lines the outer failure reads null and calls execute(), the inner failure also reads null and calls execute(), and this continues for as long as the requests keep failing, because state.set(true) is never reached at any level. Under the new lines the outer failure gets null back from getAndSet(true) and goes on to execute(), while the inner failure gets true and returns. The node's fallback therefore runs once. With two threads the result is the same: one call gets null, the other gets true, and only the first proceeds.

Moving state.set(true) above execute() would be the smallest change, and it would cure the nested case. It would still leave a separate read and write, so two threads could both pass the check. compareAndSet is atomic, but it needs one expected value, and the present check treats both null and false as "no failure yet". I would need two attempts to cover both values. getAndSet(true) fits better, because the present code writes true on every failure anyway, including failures whose fallback is skipped. The returned value is all I need to decide.

I put the check and the fallback into a private function, runFallbackOnce, so that the order of recording first and running second is stated in one place, and the callback only says what a failure leads to. The node is cast to WorkFlowNode at the call, as the message building in this branch already does, and the safe cast before execute() is then no longer needed. The message text moves along unchanged.

The new order has two visible effects. Code that reads state while the fallback is running now sees true, where before it saw the earlier value. If execute() throws, state stays true, whereas today the exception skips the write and a later failure may run the node again. I accept this, because a fallback that has started counts as used, and resetting the value would reopen the same gap. The file comment and the class comment should both say that recording comes first, since callers own the reference and may look at it.

NativeAdWorkFlowManager builds this callback with flow and isLoadConfirmNativeGooglePicture, and that construction keeps working because the parameters do not change. If the same reference is also given to other callback classes, those probably need the same atomic step before the limit holds between different classes. That still has to be checked, and it is separate from this change. The success path still calls onComplete() on the current request value and does not touch state.

A test should use a substitute for the ad manager that can fail synchronously, and a node whose execution triggers another request. With state starting at null, and again at false, it should count exactly one fallback and find state true afterwards. With state starting at true, a failure should run nothing. Another case should let the fallback throw and confirm that state is still true. A concurrent case should release two failures together on one shared reference and expect a single fallback.

@@ -1,8 +1,9 @@
 /*
  * Requests a native picture ad from the shared FlowConfirmGooglePictureNativeAdManager instance
  * when a flow node runs, and feeds the load result back into the flow. Success completes the
- * workflow held in request, while failure falls back to executing the node itself. That fallback
- * is gated by the state reference so that only the first recorded failure runs it.
+ * workflow held in request, while failure falls back to executing the node itself. The failure is
+ * recorded in the state reference before that fallback runs, so only the first recorded failure
+ * runs it, even when another one arrives in the meantime.
  */
 package ad.flow.confirm
 
@@ -14,7 +15,8 @@
 
 /**
  * The caller owns both references and may pass the same ones to other callbacks. A failure
- * recorded here then also blocks their fallback, and the reverse holds too.
+ * recorded here then also blocks their fallback, and the reverse holds too. It is recorded before
+ * the fallback starts, and it stays recorded if the fallback throws.
  */
 class GoogleNativeAdCallback(
     private val request: AtomicReference<WorkFlow?>,
@@ -47,26 +49,32 @@
                         request.get()?.onComplete()
                     } else {
                         // Only the first failure runs the node itself; later failures are ignored.
-                        if (state.get() != true) {
-                            val stringInfo = StringBuilder("requestConfirmNativeAd this is node ")
-                                .append((node as WorkFlowNode).id.toString())
-                                .append(" executed. thread:")
-                                .append(Thread.currentThread().name)
-                                .append(" fun:FlowMainActivityBottomGoogleNativePicAdManager.requestAd ")
-                                .append(" executed. workFlow:")
-                                .append(request.get().toString())
-                                .append("Fail")
-                                .toString()
-                            (node as? WorkFlowNode)?.execute()
-                        }
-                        // Written on every failure, including ones whose fallback was skipped.
-                        // Because success never resets it, once any failure is recorded the node's
-                        // execute is not run again through this reference.
-                        state.set(true)
+                        runFallbackOnce(node as WorkFlowNode)
                     }
                 }
             }
 
         )
     }
+
+    /**
+     * Records a failed load and executes the node itself if no failure was recorded before.
+     * Success never resets state, so the node is executed at most once through this reference.
+     */
+    private fun runFallbackOnce(node: WorkFlowNode) {
+        // Read and written in one step, before execute, so a nested or concurrent failure sees true.
+        if (state.getAndSet(true) == true) {
+            return
+        }
+        val stringInfo = StringBuilder("requestConfirmNativeAd this is node ")
+            .append(node.id.toString())
+            .append(" executed. thread:")
+            .append(Thread.currentThread().name)
+            .append(" fun:FlowMainActivityBottomGoogleNativePicAdManager.requestAd ")
+            .append(" executed. workFlow:")
+            .append(request.get().toString())
+            .append("Fail")
+            .toString()
+        node.execute()
+    }
 }
